The exception helper used by the RDO servers does three unrelated jobs in one run of statements: it works out the text to report (with its fallback for a Throwable that has no message), writes the message and stack trace to the log, and assembles the failed BAnything through the init, addParameter and failed sequence. Anyone adjusting one of these has to read past the other two. The method should be split so each job stands on its own and reads on its own. Callers must see exactly what they see today: the same log output in the same order, and the same failed result with the same parameters.

Today `handleException(String method, Throwable t)` is one flat block. It reads `t.getMessage()`. If that is null, it replaces it with `NdStrings.get("Exception") + t`. It then fetches the stack text through `NdWrappedExceptionSupport.getStackTrace(t)` and logs the message and then the stack with `BStdLib.log`. Finally it calls `BError.init()`, adds a "Method" and an "Error" parameter, and returns `BError.failed()`. The comments next to two of the steps explain them, but the method gives no structure. The fallback rule, the logging and the error payload all share one scope and the local variables `msg` and `stack`.

The awkward part is mostly that the error payload depends on the `BError` call protocol. `init` has to come first, the parameters are added in between, and `failed` supplies the result. That sequence is a small unit with its own rule. Right now it sits at the bottom of a method that also does logging. The message fallback is also a rule in its own right, and the comment has to describe it in the middle of the flow.

I want `handleException` to read as three steps: find the message, log the failure, return a failed result. Each step becomes a private static helper in the same class. `messageOf(Throwable)` returns the message, or the localized label followed by the Throwable's toString. `logFailure(String, Throwable)` fetches the stack trace and logs both lines. `failedResult(String, String)` runs the `BError` sequence and returns its outcome. The existing comments move with the code they describe, so the explanation of the fallback and of the init-before-parameters order stays true and sits next to the lines it explains.

I considered a lighter tidy-up that keeps the method inline and only compresses the null check into a conditional expression. That removes a few lines but keeps the three jobs mixed. I also considered making the helpers non-private so other RDO code could build a failure without a Throwable. That would widen the class's surface for a need nothing shows yet, so the helpers stay private. The public signature of `handleException` does not change. The stateless RDO server calls it as `handleException(serviceId, e)` and assigns the result to its `results`, and that keeps compiling and receiving the same value.

Order matters here because the steps have side effects. The present code calls `getMessage`, possibly builds the fallback (which calls `NdStrings.get` and `t.toString()`), then calls `getStackTrace`, and only then logs the message and then the stack. The `BError` calls come last. With the helpers, `messageOf` runs first. Then `logFailure` fetches the stack before logging anything and logs the message before the stack. Then `failedResult` runs the `BError` sequence. So every call happens in the same order as before, and the log output is identical line for line.

The same message value must reach both the log and the "Error" parameter, as it does today. I pass the string returned by `messageOf` into both `logFailure` and `failedResult`, so there is no second call to `getMessage`. A second call could in principle differ for a Throwable that overrides it, and it would also repeat the fallback work. The method name still goes into the "Method" parameter unchanged, and the parameter names and their `//$NON-NLS-1$` markers stay exactly as they are.

Two examples. For an exception whose message is "boom", the present code logs "boom", then the stack text, and returns a failed BAnything with Method set to the given method and Error set to "boom". The new code gives the same: `messageOf` returns "boom", `logFailure` logs "boom" and then the stack, and `failedResult` adds Method and Error = "boom". For a `new NullPointerException()` with no message, both versions use `NdStrings.get("Exception")` followed by "java.lang.NullPointerException" as the text. That exact string is logged first and then placed in the Error parameter.

Nothing else in the class needs to change. `ServerConfigKey` and `createServerDeploymentContext` are untouched, and so is the key's serialized shape. The header comment describing the second helper as turning a Throwable into a logged message and a failed BAnything is still accurate. No new import is needed, because every call the helpers make (`NdStrings`, `NdWrappedExceptionSupport`, `BStdLib`, `BError`) is already used in this file in the same way.

A test should pin down the behaviour that must survive. Given a Throwable with a message, the log receives the message and then the stack trace, and the result carries Method and Error equal to the inputs. Given a Throwable with a null message, the Error parameter and the first log line both equal the localized label concatenated with the Throwable's toString. A test should also assert that exactly two log lines are written per call, in that order.

@@ -66,6 +66,17 @@
     }
     
     public static BAnything handleException(String method, Throwable t) {
+        String msg = messageOf(t);
+        
+        logFailure(msg, t);
+        
+        return failedResult(method, msg);
+    }
+    
+    /**
+     * Returns the message to report for the given Throwable.
+     */
+    private static String messageOf(Throwable t) {
         String msg = t.getMessage();
 
         if (msg == null) {
@@ -74,11 +85,23 @@
             msg = NdStrings.get("Exception") + t; //$NON-NLS-1$
         }
         
+        return msg;
+    }
+    
+    /**
+     * Logs the message first and the stack trace of the given Throwable second.
+     */
+    private static void logFailure(String msg, Throwable t) {
         String stack = NdWrappedExceptionSupport.getStackTrace(t);
         
         BStdLib.log(msg);
         BStdLib.log(stack);
-        
+    }
+    
+    /**
+     * Builds the failed result carrying the method name and the error text.
+     */
+    private static BAnything failedResult(String method, String msg) {
         // init is called before the two parameters are added, and failed() then supplies the
         // returned result.
         BError.init();
